The custom SSL socket factory can be pinned to only one key-store alias. A store that holds two roots, for example while a server moves from an old CA to a new one, can only serve one of them. The other chain is rejected even though the platform check already accepts it. Callers need to name several aliases, both when building the factory and through the stream-loading helper. A chain should be accepted when its top-most issuer matches the issuer of any of the named certificates. An alias missing from the store should be skipped and must not reject everything. The single-alias calls must keep working and behave as they do now.

Today the trust manager built in the constructor does three things in order. It runs the platform trust manager for the key store. It walks the server chain from the leaf's issuer up to the top-most issuer it can find. Then it compares that issuer with the issuer of one certificate, the one stored under the single `alias` the constructor captured. The comparison is a plain `issuerServer.equals(issuer)`. So exactly one anchor identity can ever pass, however many certificates the BKS store holds.

That is the real limit. The platform check runs against the whole store, so a store with two roots already lets both chains through the first step. The alias comparison then throws away every chain except the one that ends at the named certificate's issuer. A client built on this factory has no way to accept a server that has moved to a second root while it still accepts the first. A connection uses one socket factory, so building two factories does not help.

What I want is a second constructor and a second `newSslSocketFactory` that take a `String[]` of aliases. The existing `(KeyStore, String)` constructor delegates through `this(truststore, new String[] { alias })`. The existing stream helper delegates to the array variant in the same way. The test call `newSslSocketFactory(new FileInputStream(trustStore), "ca", TlsServer.PASSWORD)` still resolves to the `String` overload, because an argument of type `String` does not fit `String[]`. Its result is the same as before.

One alternative would be a varargs parameter on the existing constructor. I prefer an explicit array with separate overloads. A varargs signature would change the existing methods' signatures, and keeping the old ones untouched is the safer compatible route. Another alternative is to read the aliases once at construction and keep only their issuers. I keep reading the store at check time, as the current code does, so nothing changes about when the store is consulted. The constructor clones the array into a new `aliases` field, so a caller who later changes its own array cannot change what the factory trusts. I name the new constructor parameter `trustedAliases` on purpose. If it were also called `aliases`, the anonymous trust manager would capture the parameter rather than the cloned field.

The trust manager body is where most of the work is. The chain walk with its nested loops sits in the middle of `checkServerTrusted`, and the alias comparison follows it. Keeping both in one method while adding a loop over aliases would make it hard to read. So I move the walk into a static helper, `topIssuer(X509Certificate[] chain)`. It holds the same loop, the same conditions, the same `" ISSUER NOT FOND "` log line and the worked example in its comment, and it returns the principal the walk ends on. It is still called inside the `try`, so an empty chain that reaches it still ends as a bare `CertificateException` through the catch, as before.

The alias check then becomes a loop over `aliases`. For each one it fetches the certificate and logs its issuer and subject names, as now. If that certificate's issuer equals the walk result, it sets `valid` and breaks. The final `if(!valid)` throw stays, and so does the outer catch that turns everything into a bare `CertificateException`.

Unknown aliases need a decision. Today `KeyStore.getCertificate` returns null for an unknown alias. The cast passes the null through, the next call on it throws, and the catch rejects the chain. With one alias that is harmless. With several, keeping it would let one stale alias reject chains that a second, valid alias would accept, which defeats the feature. So a null certificate is logged with `" ALIAS NOT FOUND "` and the loop moves on. The comment that explains the null-then-throw path no longer fits, so I replace it with one that describes the skip.

For a single unknown alias, the result for the caller stays the same. No alias matches, `valid` stays false, the `CertificateException` is thrown, and the catch rethrows a bare one. Only the log lines differ, since the old path logged a NullPointerException and the new one logs the missing alias and then the CertificateException.

Here is a first example. The store holds alias "ca", a self-signed root R1, and alias "ca2", a self-signed root R2. A server presents leaf L issued by I2, and I2 is issued by R2. Under the present lines with alias "ca", the platform check passes and the walk goes from I2 to R2. The stored certificate's issuer is R1, R2 is not equal to R1, and the chain is rejected. Under the new lines with aliases {"ca", "ca2"}, the walk ends at R2 in the same way. The first alias gives R1, which does not match. The second gives R2, which matches, `valid` becomes true, and the handshake goes on. With just {"ca"} the outcome is the old rejection, because the single-alias path is the same loop with one element.

Here is a second example. The aliases are {"old", "ca"}, "old" is not in the store, and the chain ends at R1. Under a naive extension of the current code, the null for "old" would throw first and the chain would be rejected. Under the new lines, "old" is logged and skipped, "ca" yields R1, and the chain is accepted. With just {"old"}, nothing matches and the chain is rejected as today.

Several things stay the same. The platform check still runs first. `checkClientTrusted` and `getAcceptedIssuers` are untouched, and the context is still initialised with no key managers. The two `createSocket` overrides and the hostname verifier set in the stream helper do not change. The field-initialised `SSLContext` is created in the array constructor, the one that calls `super(...)`, and delegation through `this(...)` does not change that. An empty alias array builds without error but rejects every chain, which seems the honest result of trusting nothing. A null array fails when it is cloned, so the stream helper turns it into the usual `AssertionError`. The comment that says every failure is rethrown that way stays true.

The file header describes the single-alias rule, so I widen it to say that the chain is accepted under one of the given aliases and that missing aliases are skipped. That way the class summary matches the behaviour. Nothing else in the file refers to the alias count.

A test should pin down four things. First, the single-alias helper call behaves as before, accepting a chain anchored at the named root and rejecting one anchored elsewhere. Second, with two aliases, chains anchored at either root pass. Third, an unknown alias alongside a valid one does not cause a rejection. Fourth, an alias array that names only unknown aliases rejects the handshake. It would also help to check that `topIssuer` returns the self-signed root for a full chain. It should return the same root when that root is left out of the presented chain, as the existing comment describes.

@@ -2,8 +2,9 @@
  * Builds an Apache HttpClient SSL socket factory whose TLS context uses one custom trust manager.
  * That manager first runs the platform trust check against the given key store. It then walks the
  * server chain from the leaf's issuer up to the top-most issuer it can find, and accepts only if
- * that issuer equals the issuer of the certificate stored under the given alias.
- * newSslSocketFactory loads a BKS store from a stream, builds the factory and sets the
+ * that issuer equals the issuer of the certificate stored under one of the given aliases; aliases
+ * that are missing from the store are skipped.
+ * Both newSslSocketFactory variants load a BKS store from a stream, build the factory and set the
  * browser-compatible hostname verifier; both createSocket methods draw sockets from the same
  * context.
  */
@@ -41,6 +42,7 @@
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 	
 	final KeyStore appKeyStore;
+	final String[] aliases;
 	final CertPathValidator validator;
 	final CertificateFactory factory;
 	final PKIXParameters params;
@@ -52,8 +54,18 @@
 	Enumeration<String> enumeration;
 
 	public CustomSSLSocketFactory(KeyStore truststore, final String alias) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, InvalidAlgorithmParameterException {
+		this(truststore, new String[] { alias });
+	}
+
+	/**
+	 * Accepts a server chain when its top-most issuer equals the issuer of the certificate stored
+	 * under any one of the given aliases, for example while an old and a new root are both in use.
+	 */
+	public CustomSSLSocketFactory(KeyStore truststore, final String[] trustedAliases) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, InvalidAlgorithmParameterException {
 		super(truststore);
 		this.appKeyStore=truststore;
+		// Copied so later changes to the caller's array do not change what is trusted.
+		this.aliases=trustedAliases.clone();
 
 		validator = CertPathValidator.getInstance("PKIX");
 		factory = CertificateFactory.getInstance("X509");
@@ -95,53 +107,29 @@
 					factory.generateCertPath(Arrays.asList(chain));
 
 					// walk up the chain to the top-most issuer
-					boolean issuerNotFound = false;
-					X509Certificate c = chain[0];
-					X500Principal issuerServer = c.getIssuerX500Principal();
-
-					// Each pass looks for the certificate whose subject is the current issuer and
-					// moves to that certificate's issuer. Example: leaf issued by I1, I1 issued by
-					// R, R self-signed: I1 becomes R, then R matches itself and the walk stops at
-					// R. Without R in the chain, no certificate matches on the second pass and the
-					// walk also ends at R.
-					while(!issuerNotFound){
-						int j = 0;
-						boolean issuerMatched = false;
-						while(!issuerMatched && j < chain.length){
-							X509Certificate c1 = chain[j];
-							if(issuerServer.equals(c1.getSubjectX500Principal())){
-								issuerServer = c1.getIssuerX500Principal();
-								issuerMatched = true;
-								// a self-signed certificate ends the chain
-								if(issuerServer.equals(c1.getSubjectX500Principal())){
-									issuerNotFound = true;
-								}
-							}
-							else{
-								j++;
-							}
+					X500Principal issuerServer = topIssuer(chain);
+
+					boolean valid = false;
+					// KeyStore.getCertificate returns null for an unknown alias; such an alias is
+					// logged and skipped, so one missing alias does not reject chains that another
+					// alias accepts.
+					for (String alias : aliases) {
+						X509Certificate certT = (X509Certificate)appKeyStore.getCertificate(alias);
+						if (certT == null) {
+							L.I(" ALIAS NOT FOUND "+alias);
+							continue;
 						}
-						// j reaches chain.length only when no certificate in the chain matched in
-						// this pass.
-						if(j == chain.length){
-							issuerNotFound = true;
-							L.I(" ISSUER NOT FOND "+issuerServer);
+						X500Principal issuer = certT.getIssuerX500Principal();
+						X500Principal subject = certT.getSubjectX500Principal();
+						L.I(issuer.getName());
+						L.I(subject.getName());
+
+						// Example: if the alias holds a self-signed root R, its issuer is R, so
+						// chains whose walk ends at R pass.
+						if(issuerServer.equals(issuer)){
+							valid = true;
+							break;
 						}
-					}
-
-					boolean valid = false;
-					// KeyStore.getCertificate returns null for an unknown alias, so the next line
-					// throws, and the catch turns that into a rejection.
-					X509Certificate certT = (X509Certificate)appKeyStore.getCertificate(alias);
-					X500Principal issuer = certT.getIssuerX500Principal();
-					X500Principal subject = certT.getSubjectX500Principal();
-					L.I(issuer.getName());
-					L.I(subject.getName());
-
-					// Example: if the alias holds a self-signed root R, its issuer is R, so only
-					// chains whose walk ends at R pass.
-					if(issuerServer.equals(issuer)){
-						valid = true;
 					}
 
 					if(!valid){
@@ -158,6 +146,45 @@
 		sslContext.init(null, new TrustManager[] { tm }, null);
 	}
 
+	/**
+	 * Walks the server chain from the leaf's issuer up to the top-most issuer it can find.
+	 * Each pass looks for the certificate whose subject is the current issuer and moves to that
+	 * certificate's issuer. Example: leaf issued by I1, I1 issued by R, R self-signed: I1 becomes
+	 * R, then R matches itself and the walk stops at R. Without R in the chain, no certificate
+	 * matches on the second pass and the walk also ends at R.
+	 */
+	static X500Principal topIssuer(X509Certificate[] chain) {
+		boolean issuerNotFound = false;
+		X509Certificate c = chain[0];
+		X500Principal issuerServer = c.getIssuerX500Principal();
+
+		while(!issuerNotFound){
+			int j = 0;
+			boolean issuerMatched = false;
+			while(!issuerMatched && j < chain.length){
+				X509Certificate c1 = chain[j];
+				if(issuerServer.equals(c1.getSubjectX500Principal())){
+					issuerServer = c1.getIssuerX500Principal();
+					issuerMatched = true;
+					// a self-signed certificate ends the chain
+					if(issuerServer.equals(c1.getSubjectX500Principal())){
+						issuerNotFound = true;
+					}
+				}
+				else{
+					j++;
+				}
+			}
+			// j reaches chain.length only when no certificate in the chain matched in
+			// this pass.
+			if(j == chain.length){
+				issuerNotFound = true;
+				L.I(" ISSUER NOT FOND "+issuerServer);
+			}
+		}
+		return issuerServer;
+	}
+
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
 		// Wraps an already connected socket and then checks the host name; the verifier throws
@@ -175,6 +202,10 @@
 
 
 	public static CustomSSLSocketFactory newSslSocketFactory(InputStream in, String alias, String password) {
+		return newSslSocketFactory(in, new String[] { alias }, password);
+	}
+
+	public static CustomSSLSocketFactory newSslSocketFactory(InputStream in, String[] aliases, String password) {
 		try {
 			KeyStore trusted = KeyStore.getInstance("BKS");
 			try {
@@ -183,7 +214,7 @@
 			} finally {
 				in.close();
 			}
-			CustomSSLSocketFactory sf=new CustomSSLSocketFactory(trusted, alias);
+			CustomSSLSocketFactory sf=new CustomSSLSocketFactory(trusted, aliases);
 			sf.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			return sf;
 		} catch (Throwable t) {
